The featured offer card spells out its whole image-loading sequence twice, once for the cover and once for the logo, including the step that forces each url to https. A later change to how the card loads images can easily reach only one of them. We want that sequence stated once for both images, with the card looking and behaving exactly as it does now.

The single-argument `binding` in `FeaturedListItemViewHolder` starts one Glide request for `binding.ivImage` and another for `binding.ivLogo`. Both follow the same outline: `Glide.with` on the target view, `load` with a url passed through `?.forceHttps()`, some appearance settings, and `into` on that same view. Only the view, the url and the appearance really differ. Because the outline is repeated, the https rule lives in two places, and each request names its view twice, so a careless copy could begin on one view and finish in the other. The path `item.partnerOffer.partner` is also written out for the cover url, the logo url and the partner name.

I want one private `loadImage` in the holder that takes the view, the url and a `RequestOptions`, and owns everything the two requests share. `RequestOptions` is already in use here, and it can carry both a transformation and a placeholder, so each image can describe its own look and hand it over as a single value. The cover's existing chain can begin from `RequestOptions()` instead of from `Glide.with`, which leaves its settings where they are. The logo becomes `RequestOptions.bitmapTransform(CircleCrop())` with its placeholder added.

I considered a helper that takes a transformation and a placeholder as separate parameters. It fits badly, because the cover obtains its placeholder as a drawable through `ResourcesCompat`, while the logo passes `PLACEHOLDER_LOGO` directly to Glide. Forcing both into one form could change which theme the drawable is resolved against, and a cleanup should not risk that. With options as the parameter, each image keeps its own way of supplying the placeholder.

Take a partner with a plain http `imageUrl` and a null `logoUrl`. Today the cover url goes through `forceHttps` before `load`, and the logo request calls `load` with null because of the safe call, with `PLACEHOLDER_LOGO` set. Afterwards `loadImage` receives the same two values, applies `forceHttps` to the first, passes null to `load` for the second, and applies the same circle crop and placeholder. The helper's url parameter is a nullable `String`, which is probably the type of both partner properties given how they are used. The shift in order is that each image's options are built before `Glide.with` runs for its view, and I see no effect on the card from that.

The comment about https has to move with the code, since the rule now belongs to the helper; the remark about 4 dp stays beside the cover. The view models call `isTitleTruncated()` on this holder, and neither that call nor the signature of `binding` is affected. A test worth having binds an item with two distinct http urls and checks that each view gets its own image over https, then binds one with a null logo url and checks that the logo placeholder shows.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import androidx.core.content.res.ResourcesCompat
@@ -71,16 +72,25 @@
 
     internal class FeaturedListItemViewHolder(private val binding: FeaturedListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Both images of the card load through here, so their urls are always forced to https.
+        private fun loadImage(view: ImageView, url: String?, options: RequestOptions) {
+            Glide.with(view)
+                .load(url?.forceHttps())
+                .apply(options)
+                .into(view)
+        }
+
         fun binding(item: RalviViaFeaturedListItem) {
             // This runs on every bind, including payload rebinds, and builds a new event each
             // time, so every impression carries a fresh request id. The holder itself is passed
             // with the event. With no listener set, nothing is tracked.
             item.listItemLifecycleListener?.trackImpression(item.toImpressionEvent(), this)
 
-            // Image urls are forced to https before loading. The value 4 dp is converted to pixels
-            // with this view's resources before being passed to RoundedCornersTransformation.
-            Glide.with(binding.ivImage)
-                .load(item.partnerOffer.partner.imageUrl?.forceHttps())
+            val partner = item.partnerOffer.partner
+
+            // The value 4 dp is converted to pixels with this view's resources before being passed
+            // to RoundedCornersTransformation.
+            val coverOptions = RequestOptions()
                 .placeholder(
                     ResourcesCompat.getDrawable(
                         binding.root.resources,
@@ -100,16 +110,17 @@
                         )
                     )
                 )
-                .into(binding.ivImage)
+            loadImage(binding.ivImage, partner.imageUrl, coverOptions)
 
             // The logo is cropped to a circle, and a drawable placeholder shows while it loads.
-            Glide.with(binding.ivLogo)
-                .load(item.partnerOffer.partner.logoUrl?.forceHttps())
-                .transform(CircleCrop())
-                .placeholder(PartnerOfferDrawables.PLACEHOLDER_LOGO)
-                .into(binding.ivLogo)
+            loadImage(
+                binding.ivLogo,
+                partner.logoUrl,
+                RequestOptions.bitmapTransform(CircleCrop())
+                    .placeholder(PartnerOfferDrawables.PLACEHOLDER_LOGO)
+            )
 
-            binding.tvPartnerName.text = item.partnerOffer.partner.name
+            binding.tvPartnerName.text = partner.name
             // tvAmount is assigned whether or not the box is shown, so when the box shows again it
             // already holds this reward's text rather than text from a recycled card.
             binding.flAmount.setVisible(item.partnerOffer.reward.hasAmount)
